Load-more in the boutique post list counts requests, not pages that reached the list. If the first page fails or comes back empty, the next load-more asks for page 2, and posts arriving then have no list to join, which can crash. After a failed reload, page 2 is appended to posts already there, giving duplicates or mixing circles. Empty replies past the end push the page number ever higher, so later posts are skipped. Load-more should always continue from what the list holds, starting at page 1 when nothing valid is loaded, including after the view is rebuilt.

The weakness sits in how the next page number is chosen. In refreshandloadMore, code 12345 sets page to 1 and code 12346 sets page to page + 1, both before the request goes out. So page describes the latest question asked of the server, yet load-more treats it as if it also described what the list contains. Those two part ways when a refresh fails or a reply comes back empty.

The clearest failure is the first load. page starts at 1, and a refresh that fails leaves it at 1, because the rollback in onFailure applies only when page is greater than 1. Nothing has been put in the list and mAdapter is still null. A load-more then asks for page 2. If the connection is back and the circle has more than ten posts, the reply is nonempty, InitRecyclerView takes its second branch, and mAdapter.addData runs on null. Even without the crash, page 1 would have been skipped.

A failed reload over an existing list is quieter but just as wrong. Say three full pages are showing, so page is 3 and the adapter holds 30 posts. A reload sets page to 1 and fails, and the 30 posts stay on screen. The next load-more computes 2 and appends posts 11 to 20 again, leaving 40 rows with ten repeated. If the reload was asked for because the circle id changed, page 2 of the new circle is appended to posts of the old one.

The end of the list has its own version. With 25 posts and row at 10, page 3 brings the last five. Another load-more asks for page 4 and gets nothing; InitRecyclerView ignores the empty list, but page stays at 4. The next tries go to 5, 6 and 7. If enough posts are added later for page 4 to exist, the fragment has already moved past it and never asks for it until a reload.

An empty first page combines both problems. The placeholder goes up, mAdapter keeps whatever it had before, and load-more walks on to page 2. Should that page hold posts, they go either to a null adapter or to an old adapter that is no longer attached, so they would never be seen.

I want a second number that records the last page actually in the list, with 0 meaning none. I call it loadedPage. Load-more then always asks for loadedPage + 1, and loadedPage advances only where InitRecyclerView really changes the list. The page field keeps its present role as the number of the latest request, which the stale-reply check in loadData compares against.

The alternative the code suggests is to add more rollbacks: step page back on an empty reply, and restore an earlier value when a refresh fails. I don't like that, because each outcome needs its own correction and the restore needs a remembered value anyway. Rollbacks also interact badly with overlapping requests: if two load-mores are out and the first fails, its failure is dropped as stale without a rollback, and the other reply is appended with a page missing before it. With loadedPage as the base, both rollbacks can go, since a failed request simply leaves it alone.

I also considered stopping at totalArticle and sending nothing once the list has that many posts. That would save requests at the end, but it rests on the server's total counting exactly the posts this list pages through, which still has to be checked. Asking for the same page again needs no such assumption and picks up posts that appear later.

For a reload, loadedPage goes to 0 as soon as the request is made, not when the reply arrives. From that moment the pages on screen are out of date, perhaps because a post was deleted or the circle changed. In the 30-post example, the failed reload leaves loadedPage at 0, load-more asks for page 1, and a successful reply replaces the list with ten current posts. The visible cost is that the user goes back to the start of the list, which is what the failed reload was meant to do anyway. It also means a load-more made while a reload is still pending asks for page 1 again and can't displace it with a later page.

The append branch needs a matching condition: a page is added only when it equals loadedPage + 1. Two overlapping load-mores now ask for the same page, and both replies pass the check on reqPage. The first one appends and advances loadedPage, so the second no longer follows on and is left out. The same condition guarantees mAdapter exists whenever something is appended, because loadedPage reaches 1 only right after the adapter is created.

View destruction needs care too. The fragment's fields can outlive its view, so a rebuilt RecyclerView may start with no adapter while loadedPage still says 3. Resetting it to 0 in onDestroyView makes load-more begin at page 1 for the new view. A page 2 reply that was in flight and lands after the rebuild doesn't follow 0, so it isn't appended to an adapter nobody is showing, while the code after InitRecyclerView still runs as usual.

Retrying page 1 on an empty list has one trap. Automatic load-more is enabled, and setting an adapter causes a new layout, which probably can trigger another load-more. If every empty reply installed a fresh placeholder, the fragment might keep requesting in a loop. So the placeholder is installed only when the current adapter is not already an EmptyAdapter. I move that into a small helper of its own, with the text and layout it has today.

The comments have to follow. The file header says load-more fetches the next page, and the one in initRefulsh says page 1 reloads come only from events or popup actions, which stops being true. MeCircleDetailActivity creates the fragment through its plain constructor, and the generated binding depends on the annotated view fields; neither is affected. The refresh codes and the parameters of the list request keep their meaning.

Tests should pin the sequence of page numbers requested. A failed page 1 followed by load-more must give 1, 1. Three good pages, a failed reload and a load-more must give 1, 2, 3, 1, 1, ending with ten posts and no repeats. With 25 posts, two further load-mores after page 3 must both ask for 4. An empty first page followed by posts must replace the placeholder, and a second empty reply must leave the same adapter instance in place. A late page 2 reply after a view rebuild must add nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts for the stored area and the current circle id, and lets the user act
  * on each post through a bottom popup. Event 100013 (which sets oId) or event 100016 calls
  * refreshandloadMore(12345), which resets page to 1; the XRefreshView's load-more calls it with
- * 12346 to fetch the next page. loadData remembers the page it asked for and drops any reply whose
- * page no longer matches; InitRecyclerView then either replaces the adapter on page 1 or appends
- * to it. Each popup action sends a request and reloads from page 1 when the server answers nRes 1.
+ * 12346 to fetch the page after the last one in the list, or page 1 if the list holds none.
+ * loadData remembers the page it asked for and drops any reply whose page no longer matches;
+ * InitRecyclerView then either replaces the adapter on page 1 or appends the page that follows
+ * loadedPage. Each popup action sends a request and reloads from page 1 when the server answers
+ * nRes 1.
  */
 package cn.calvarex.mobile.smart.community.fragment.forum;
 
@@ -66,6 +68,12 @@
      * every list request.
      */
     private int page = 1, row = 10;
+    /**
+     * The last page whose posts are in the list, or 0 when the list holds no valid page: before
+     * the first reply, after an empty first page, while a reload is pending or has failed, and
+     * after the view is destroyed. When it is above 0, mAdapter exists and is attached to BPostRv.
+     */
+    private int loadedPage = 0;
     private PopupWindow popBottom;
     /**
      * areaInfo and AreaId are refreshed only by getAreaId. The three popup actions read AreaId
@@ -124,17 +132,21 @@
     @Override
     public void refreshandloadMore(int typeRefresh) {
         DialogShow.showRoundProcessDialog(getActivity());
-        // 12345 restarts at page 1 and 12346 advances one page; any other code only opens the
-        // dialog.
+        // 12345 restarts at page 1 and 12346 asks for the page after the last one in the list; any
+        // other code only opens the dialog.
         switch (typeRefresh) {
             case 12345://刷新
+                // The pages on screen stop counting as soon as a reload is asked for. If the
+                // reload fails, the next load-more asks for page 1 again instead of appending to
+                // out-of-date posts.
+                loadedPage = 0;
                 page = 1;
                 loadData(oId);
                 break;
             case 12346://上拉加载
-                // The page goes up before the request. If the request fails, it goes back down so
-                // the next load-more asks for the same page.
-                page = page + 1;
+                // Counted from the list and not from the last request, so a failed or empty reply
+                // makes the next load-more ask for the same page.
+                page = loadedPage + 1;
                 loadData(oId);
                 break;
             default:
@@ -164,10 +176,7 @@
                 }
                 // An error response with no body is handled like a failed request.
                 if (response.body() == null) {
-                    // Only load-more pages roll back; page 1 never drops below 1.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // loadedPage is left alone, so the next load-more asks for this page again.
                     DialogShow.closeDialog();
                     xrefreshView.stopLoadMore();
                     return;
@@ -197,9 +206,7 @@
                 if (reqPage != page) {
                     return;
                 }
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // As with an error response, loadedPage stays and the same page is asked for next.
                 DialogShow.closeDialog();
                 xrefreshView.stopLoadMore();
             }
@@ -210,25 +217,42 @@
         // Page 1 replaces whatever adapter is set; later pages append to mAdapter.
         if (page == 1) {
             System.out.println(mAllPostList);
-            // An empty first page swaps in an EmptyAdapter with a single placeholder line.
-            // mAdapter is left as it was, and no click listeners are attached.
+            // An empty first page counts as nothing loaded, so the next load-more tries page 1
+            // again. mAdapter is left as it was, and no click listeners are attached.
             if (mAllPostList.size() == 0) {//没有数据
-                BPostRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                List<String> mEmptyList = new ArrayList<>();
-                mEmptyList.add("暂时没有精华帖");
-                EmptyAdapter mEmptyAdapter = new EmptyAdapter(R.layout.item_empty, mEmptyList);
-                BPostRv.setAdapter(mEmptyAdapter);
+                loadedPage = 0;
+                showEmptyList();
             } else {
                 mAdapter = new AllPostFragmentAdapter(R.layout.item_hotpost_rv, mAllPostList, role);
                 BPostRv.setAdapter(mAdapter);
+                loadedPage = 1;
                 initOnClick(mAllPostList);
             }
-        } else if (mAllPostList.size() != 0) {
+        } else if (page == loadedPage + 1 && mAllPostList.size() != 0) {
+            // Only the page that directly follows the list is appended. A second reply for a page
+            // already added, or one asked for by an earlier view, does not match and is left out.
             mAdapter.addData(mAllPostList);
+            loadedPage = page;
             // Listeners are registered again with the adapter's whole list, so positions after an
             // append index the merged data rather than just the new page.
             initOnClick(mAdapter.getData());
         }
+    }
+
+    /**
+     * Swaps in an EmptyAdapter with a single placeholder line. A placeholder that is already shown
+     * is kept, because setting an adapter lays the list out again and could set off another
+     * automatic load-more after every empty reply.
+     */
+    private void showEmptyList() {
+        if (BPostRv.getAdapter() instanceof EmptyAdapter) {
+            return;
+        }
+        BPostRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        List<String> mEmptyList = new ArrayList<>();
+        mEmptyList.add("暂时没有精华帖");
+        EmptyAdapter mEmptyAdapter = new EmptyAdapter(R.layout.item_empty, mEmptyList);
+        BPostRv.setAdapter(mEmptyAdapter);
     }
 
     private void initOnClick(final List<meCircleListInfo.ObjectsBean> mAllPostList) {
@@ -407,9 +431,9 @@
     }
 
     private void initRefulsh() {
-        // Pull-down refresh is off, so page 1 reloads come only from events or after a successful
-        // popup action. Auto load-more calls onLoadMore with 12346 when the end of the list is
-        // reached.
+        // Pull-down refresh is off, so page 1 is loaded only by events, after a successful popup
+        // action, or by a load-more while loadedPage is 0. Auto load-more calls onLoadMore, which
+        // passes 12346, when the end of the list is reached.
         xrefreshView.setPullRefreshEnable(false);
         xrefreshView.setPullLoadEnable(true);
         xrefreshView.setSilenceLoadMore(true);
@@ -446,6 +470,9 @@
         // destroyed view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The fields outlive the view, but a rebuilt list starts without an adapter, so load-more
+        // has to begin at page 1 again.
+        loadedPage = 0;
         super.onDestroyView();
     }
 
